The ad tracker always polls once a second and goes quiet after exactly two minutes without a key press. Both values are fixed in the loop, so an integrator cannot poll less often on slow or metered connections, poll faster while testing, or keep ads refreshing on a device left showing a page. Please make the polling period and the inactivity window configurable at runtime, with today's values as defaults. An entry's time-to-live must still count in seconds rather than in pings, and settings must survive a reset of the tracker.

Today the refresher loop in `run` calls `sendPing`, then sleeps with a literal `Thread.sleep(1000)`. Inside `sendPing` the whole body is guarded by a comparison of `System.currentTimeMillis() - DisplayHost.lastKeyTime` against the literal `120000L`. Nothing outside the class can change either number. The only controls callers have now are `setEnabled` and the slot flags passed to `setListener`, and those switch polling on or off. They cannot change how often it polls or how long it keeps going after the user stops pressing keys.

There is a hidden coupling that makes the sleep harder to change than it looks. The countdown of `item.ttl` happens once per active pass, with `item.ttl--`, and the comment there admits that ttl "measures pings, roughly seconds given the one-second sleep". The server sends ttl values that it presumably means as seconds. If I only replaced the sleep constant, a five-second period would make a ttl of 12 last a minute, and a 250 ms period would make it last three seconds. So the period and the ttl accounting have to change together.

I decouple them with a carry. Each active pass adds the current `pollInterval` to an instance field `tickRemainder`. The pass then takes the whole seconds out of it (`seconds = tickRemainder / 1000`), subtracts them from the ttl of every enabled-slot entry, and keeps the sub-second rest for the next pass. With the default of 1000 ms, every pass yields exactly one second and leaves nothing over, so `item.ttl -= seconds` behaves like today's `item.ttl--`. I considered measuring real elapsed time between passes instead. That would charge idle periods to the ttl: during the silent stretch after the inactivity window, no ttl is counted today, and wall-clock accounting would suddenly drop it by minutes when the user comes back. The accumulator keeps today's rule, where ttl advances only on active passes, and only changes how much each pass is worth.

Here are two examples. With a period of 250 ms, the passes add 250, 500, 750, 1000, so `seconds` is 0, 0, 0, 1. A ttl of 3 then reaches 0 after twelve pings, about three seconds, as today. With a period of 5000 ms, each pass yields 5 seconds. A ttl of 12 goes 7, 2, -3, and `isReady` sees it expired on the third ping, about fifteen seconds in. Under the present code the loop cannot run at 5000 ms at all. If it could, the same entry would wait twelve pings, a full minute.

I guard the decrement with `seconds > 0` as well as the existing `entries.size() > 0`. Passes that add less than a second then do not walk the hashtable for nothing. The accumulator is advanced before that check, on every pass that gets past the idle test, whether or not there are entries. The remainder is therefore a plain record of active poll time and does not depend on whether the slots happened to be filled.

For the period I want a floor. A zero or negative sleep would turn the loop into a busy spin that floods the endpoint with POSTs and burns the handset's battery. `setPollInterval` therefore raises anything below `MIN_POLL_INTERVAL` (250 ms) to that value. Because the field can only be set through that method, `run` can sleep on `pollInterval` directly without checking it again. I expose the floor as a public constant so that callers can see what the tracker will accept. I do not wake a sleeping loop when the period changes. Waking it would need `Thread.interrupt`, which not every target runtime of this class offers. The new period takes effect from the next sleep, which is at most one old period away.

The inactivity window gets the same treatment, with one extra meaning. A value of 0 or less turns the key-press check off, so a kiosk-style screen keeps pinging forever. The condition becomes `idle <= 0 || elapsed <= idle`. I read the field once into a local, so the two halves of that test see the same value. With the default of 120000, a last key press 130000 ms ago fails the test and the pass stays silent, exactly as now. With the window set to 0, the same pass pings. The window is stored as an int rather than a long. The program runs on 32-bit VMs where a long written by one thread and read by the loop thread could tear, and 120000 fits comfortably in an int. The comparison still happens in long arithmetic against the elapsed time.

Both settings are static, and that is deliberate. `getInstance(true)` throws away the old instance and builds a new one. Per-instance settings would silently snap back to the defaults on every reset, while a caller would reasonably expect a configured period to persist. This matches how `enabled`, `endpoint` and `appId` already live as statics that outlast instances. `tickRemainder` on the other hand is per instance. It describes one loop's partial second, so a fresh instance starting at 0 is correct.

The same reasoning applies when `setEnabled` starts a new refresher on the existing instance. An old loop may have stopped halfway through a second, after a failed ping or an empty reply. I reset `tickRemainder` there so that the new loop starts with a clean count instead of inheriting an arbitrary fraction. With the default period the remainder is always 0 anyway, so this only matters for custom periods.

I keep getters next to the setters. That lets a settings screen show the current values, and lets a test check the clamping without reflection. I do not make the fields public like `endpoint`, because a public `pollInterval` would bypass the floor.

A few existing comments become false and need rewording. The class header says the tracker polls "about once a second". The idle comment in `sendPing` names 120000 ms as the rule, and the ttl comment says ttl measures pings. The header now says once a second unless the period is changed, the idle comment describes the configurable window, its default and its "0 means always" case, and the ttl comment explains the carry.

Nothing about the request itself changes. The body still carries app-id, context, sessionid, resolution, zone and imgFmt in the same order, and I add no parameter for the period, so the server sees the same protocol. `onResponse`, `onError`, `collectReady` and the beacon requests are untouched. The existing uses keep compiling: the test that builds ping requests against `Tracker.endpoint`, calls `setEnabled(true)` and counts `run` frames in the stack still sees exactly one loop, because the loop identity logic in `run` stays as it is.

A test should pin down several things. The defaults should read back as 1000 and 120000. `setPollInterval(0)` and `setPollInterval(-5)` should both read back as 250, while 5000 reads back unchanged. With the default period, an entry with ttl 2 should become ready on the second ping, exactly as now. With 250 ms, the ttl should drop by one only on every fourth pass. With the idle window set to 0 and `DisplayHost.lastKeyTime` far in the past, a ping should still be sent. Because the settings are static, the test must restore the defaults afterwards so that it does not leak into the other ticker tests.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared instance that polls an endpoint about once a second for the p1 and p2 slot
- * items. setEnabled starts the refresher thread, whose run loop calls sendPing; the ping is an
+ * Keeps one shared instance that polls an endpoint for the p1 and p2 slot items, once a second
+ * unless setPollInterval chooses another period, and only while keys were pressed within the
+ * window set by setIdleTimeout. setEnabled starts the refresher thread, whose run loop calls
+ * sendPing; the ping is an
  * HttpClient POST with this object as the callback. onResponse decodes each item's image, stores
  * it in entries keyed by slot, then passes the enabled slots to the listener through collectReady
  * and requests their beacons. stopped, refresher and the static enabled flag are shared between
@@ -35,6 +37,18 @@
     private int[] slotEnabled;
     // the ping loop's thread; an older loop that wakes to find another started ends
     private Thread refresher;
+    /**
+     * The shortest sleep between pings that setPollInterval accepts, in milliseconds.
+     */
+    public static final int MIN_POLL_INTERVAL = 250;
+    // Milliseconds the loop sleeps between pings. Static, like enabled, so a reset keeps it; only
+    // setPollInterval writes it, so it is never below MIN_POLL_INTERVAL.
+    private static int pollInterval = 1000;
+    // Milliseconds after the last key press during which pings are still sent; 0 or less sends
+    // them whatever the key activity. An int, so the loop thread never reads half a write.
+    private static int idleTimeout = 120000;
+    // Poll time of this loop not yet taken off entry ttl; always below one second between passes.
+    private long tickRemainder;
 
     private Tracker() {
     }
@@ -117,9 +131,36 @@
 
         if (enabled && instance.stopped) {
             instance.stopped = false;
+            // A new loop starts its ttl count afresh rather than inheriting a partial second.
+            instance.tickRemainder = 0;
             instance.refresher = new Thread(instance);
             instance.refresher.start();
         }
+    }
+
+    /**
+     * Sets how long the ping loop sleeps between pings, in milliseconds. Values below
+     * MIN_POLL_INTERVAL are raised to it. A running loop uses the new period from its next sleep.
+     * Entry ttl keeps counting in seconds whatever the period.
+     */
+    public static void setPollInterval(int millis) {
+        pollInterval = millis < MIN_POLL_INTERVAL ? MIN_POLL_INTERVAL : millis;
+    }
+
+    public static int getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets how long after the last key press pings are still sent, in milliseconds; 120000 by
+     * default. 0 or less keeps pinging regardless of key activity.
+     */
+    public static void setIdleTimeout(int millis) {
+        idleTimeout = millis;
+    }
+
+    public static int getIdleTimeout() {
+        return idleTimeout;
     }
 
     public final void clearEntries() {
@@ -131,7 +172,8 @@
         while (!stopped && refresher == Thread.currentThread()) {
             sendPing();
             try {
-                Thread.sleep(1000);
+                // Read on every pass, so a new period applies from the next sleep.
+                Thread.sleep(pollInterval);
             } catch (Exception e) {
             }
         }
@@ -142,19 +184,27 @@
 
     private void sendPing() {
         if (listener != null) {
-            // Pings are sent only within 120000 ms (two minutes) of the last key press; the loop
-            // keeps running but stays silent otherwise.
-            if ((System.currentTimeMillis() - DisplayHost.lastKeyTime) <= 120000L) {
+            // Pings are sent only within idleTimeout ms of the last key press (two minutes by
+            // default, or always when it is 0 or less); the loop keeps running but stays silent
+            // otherwise.
+            int idle = idleTimeout;
+            if (idle <= 0 || (System.currentTimeMillis() - DisplayHost.lastKeyTime) <= idle) {
                 try {
                     String slots = "";
-                    if (entries.size() > 0) {
+                    // Each active pass adds one poll interval; whole seconds are taken off the
+                    // ttl and the rest is carried to the next pass, so ttl counts seconds of
+                    // active polling whatever the period. At the default 1000 ms every pass
+                    // takes off exactly one.
+                    tickRemainder += pollInterval;
+                    int seconds = (int) (tickRemainder / 1000);
+                    tickRemainder -= seconds * 1000L;
+                    if (entries.size() > 0 && seconds > 0) {
                         Enumeration e = entries.elements();
                         while (e.hasMoreElements()) {
                             ItemButton item = (ItemButton) e.nextElement();
                             if (slotEnabled[item.slot] == 1) {
-                                // Each ping counts down the ttl of enabled-slot entries, so ttl
-                                // measures pings, roughly seconds given the one-second sleep.
-                                item.ttl--;
+                                // Only enabled-slot entries count down.
+                                item.ttl -= seconds;
                             }
                         }
                     }
